The part of invokeSuspend that sets one flag on the current detail is hard to read for how little it does. The retry loop depends on locals declared far above it, the copy call relies on the bare number 130815, and the same nested cast is spelled out twice beside numbered variable names. Make it clear at a glance which field is replaced, which are kept, and when the write is retried. Behaviour must stay exactly the same, including for a missing detail.

The method does three small things: it reads the current detail, decides whether the flag should be set, and writes the result back with a compare-and-set that repeats until it wins. None of that is wrong today, but it is harder to follow than it should be. detailState and value are declared uninitialised at the top of invokeSuspend and only get values inside the do/while. That is forced by the loop shape, because a do/while condition cannot see variables declared in its own body.

The second obstacle is the literal 130815. It needs a three-line comment in the middle of the loop, and a reader still has to convert it to binary to trust that comment. The copy call passes 17 values after the receiver, so a mask that keeps everything is (1 << 17) - 1, or 131071. Clearing bit 8 subtracts 256 and gives 130815. I want the code to state that arithmetic, so I build the mask from the number of values and the position of the replaced one. It remains a compile-time int constant with the same value, so copy$default receives exactly what it receives now.

For the loop I prefer while (true) with a break on success over keeping do/while. The value read and the updated detail can then be declared where they are computed, and both live for a single attempt only. That scope also says what the comment has to say today: nothing carries over from a failed attempt. MutableStateFlow might tempt one towards a library update helper, but the write goes through AtomicStateUpdater2.compareAndSetPair, which takes the detail and a null second argument separately. I keep that call and its argument order, and only turn the negated loop condition into a positive test.

The double cast through StateHolder2 to DetailState appears once for the check and once in the loop, so it becomes a small private helper, and the flag copy becomes another. I considered replacing ListConverter.isTrue with a plain null check and a field read. That would rest on how isTrue treats null, which is probably as false but would have to be checked, so the call stays with the same boxed argument. Its result just gets the name consumed, which makes the condition after it readable.

Take a detail whose ninth value is false, with an active player and isTrue answering false. Under the present lines the loop reads the holder, copies the detail with true in the ninth position and mask 130815, and offers it to compareAndSetPair. If another writer got in first and the call returns false, the loop reads the newer holder and copies from that. Under the new lines the first attempt builds the same copy, a false result skips the break, and the second attempt starts again from getValue.

The missing detail deserves care. At present, if first is null inside the loop, the new detail is null as well and compareAndSetPair is still called with null. The flag helper therefore returns null for null rather than the method leaving early, and the write is attempted as before. The order of the check also matters: audioPlayerController is still consulted only when the detail does not count as consumed, because the && keeps its left-to-right order. In every case the method still ends by returning pk7.a.

A test should pin down three things: that only the ninth value changes when the write succeeds, that a failed first compare-and-set leads to a second attempt based on the newer value, and that a null detail stays null. Both helpers and the constants are private, so callers have nothing to adapt to.

@@ -8,12 +8,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateCoroutine2 extends r77 implements ComposeBlock {
+    // DetailState.copy$default takes 17 values and keeps the stored one wherever the mask bit is set.
+    private static final int DETAIL_VALUE_COUNT = 17;
+    // Bit 8 stands for the ninth value, the only one that is replaced.
+    private static final int REPLACED_VALUE_BIT = 8;
+    private static final int KEEP_OTHER_VALUES_MASK = ((1 << DETAIL_VALUE_COUNT) - 1) & ~(1 << REPLACED_VALUE_BIT);
+
     public Object L$0;
     public final FeedViewModel $viewModel;
 
     public StateUpdateCoroutine2(FeedViewModel feedViewModel, ab1 continuation) {
         super(2, continuation);
         this.$viewModel = feedViewModel;
+    }
+
+    private static DetailState detailOf(Object stateHolder) {
+        return (DetailState) ((StateHolder2) stateHolder).first;
+    }
+
+    // A null detail stays null.
+    private static DetailState withFlagSet(DetailState detail) {
+        if (detail == null) {
+            return null;
+        }
+        return DetailState.copy$default(detail, 0, 0, 0, false, false, false, false, false, true, null, false, null, null, false, false, false, 0, KEEP_OTHER_VALUES_MASK);
     }
 
     @Override
@@ -32,26 +50,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DetailState detailState;
-        Object value;
         hc1 suspended = hc1.COROUTINE_SUSPENDED;
         ga8.d0(obj);
         if (this.L$0 instanceof ActiveModel) {
             FeedViewModel feedViewModel = this.$viewModel;
-            DetailState detailState2 = (DetailState) ((StateHolder2) feedViewModel.uiState.getValue()).first;
-            if (!ListConverter.isTrue(detailState2 != null ? Boolean.valueOf(detailState2.consumed) : null) && feedViewModel.audioPlayerController.isActive) {
+            DetailState currentDetail = detailOf(feedViewModel.uiState.getValue());
+            boolean consumed = ListConverter.isTrue(currentDetail != null ? Boolean.valueOf(currentDetail.consumed) : null);
+            if (!consumed && feedViewModel.audioPlayerController.isActive) {
                 MutableStateFlow mutableStateFlow = feedViewModel.uiStateFlow;
-                // Retry until the updated state wins the compare-and-set
-                do {
-                    value = mutableStateFlow.getValue();
-                    // Each attempt rebuilds from the value just read, so a concurrent update is
-                    // not overwritten by a stale copy.
-                    DetailState detailState3 = (DetailState) ((StateHolder2) value).first;
-                    // Mask 130815 has every bit set except bit 8, so only the ninth argument,
-                    // true, replaces a stored value and all other fields are kept. A null first
-                    // element stays null.
-                    detailState = detailState3 != null ? DetailState.copy$default(detailState3, 0, 0, 0, false, false, false, false, false, true, null, false, null, null, false, false, false, 0, 130815) : null;
-                } while (!AtomicStateUpdater2.compareAndSetPair(detailState, null, mutableStateFlow, value));
+                // Retry until the updated state wins the compare-and-set. Each attempt rebuilds from
+                // the value just read, so a concurrent update is not overwritten by a stale copy.
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    DetailState updatedDetail = withFlagSet(detailOf(value));
+                    if (AtomicStateUpdater2.compareAndSetPair(updatedDetail, null, mutableStateFlow, value)) {
+                        break;
+                    }
+                }
             }
         }
         return pk7.a;
